The background poller can stop checking for new questionnaires for most of a day. It only polls in the one hour it expects next, and that expectation moves on only when the server replies. If that hour passes without a reply, every later hour is skipped until the same hour comes round the next day. This can happen with no network, the phone off, or the poll suppressed by the stored flags, and a missed 01:00 slot overnight is the common case. A missed slot should never block the later ones. A process restart should neither forget which slot was already answered nor poll it a second time.

Today the polling thread wakes every five minutes, formats the current hour as two digits and requires it to be one of the six entries in HOUR_DOWN. It then compares it with next_hour. next_hour starts empty, so the first listed hour the thread reaches passes. After that, the response listener moves next_hour one step along the list, wrapping from index 5 back to index 0. From then on only that single hour is accepted. The only thing that moves next_hour is a reply reaching the response listener; the error listener leaves it alone.

That ordering is the cause of the problem. The condition that skips a pass includes !next_hour.equals(HOUR_DOWN.get(HOUR_DOWN.indexOf(HOUR))) when next_hour is not empty. So once next_hour names a slot, no other hour can poll until that slot gets a reply. A slot can go by without a reply in several ways: verificaConexion returns false for the whole hour, the server is unreachable so only the error listener fires, or notification_emerg and recived_quest are both true during that hour. In each case next_hour keeps pointing at the missed slot, and the thread quietly passes over the remaining listed hours until the clock reaches that hour again, up to a day later.

A concrete run shows it. Say the 21 poll gets a reply, so next_hour becomes "01". The phone is offline from midnight to eight, so every pass in the 01 hour stops at the connectivity check and sends nothing. At 09:05 the hour "09" is in the list, but next_hour is "01", so the pass continues. The same happens at 12, 15, 18 and 21. Nothing is fetched until 01:00 the following night. The user sees no questionnaire notifications for that whole day even though the device is online.

The second weakness is that next_hour lives only in the service instance that started the thread. If the process is killed and the login screen starts the service again, next_hour is empty and any listed hour passes. Within the same hour that was just answered, this means a second poll. Duplicate questions are filtered by checkQuest, so nothing is stored twice, but an estado "2" message is toasted again and a request goes out for nothing.

The intent behind the existing design is clearly "poll once per listed hour, six times a day". The strict sequence is only a way to express "once" that breaks as soon as a slot is missed. So I am not going to keep a "due next" slot and teach it to skip ahead, for example by jumping next_hour forward when the current hour is past it. That needs comparisons across the 01 wrap-around, where "01" follows "21" and is numerically smaller. It also still remembers nothing across restarts.

Instead I will identify each slot by its day and hour together, formatted as "yyyyMMddHH", and remember the key of the last slot that got a reply in last_slot. A pass polls when its hour is listed and its key differs from last_slot. Because the day is part of the key, each listed hour counts once per day. A slot that never got a reply simply never becomes the remembered key, so the next listed hour has a different key and polls normally. The server returns all pending questions on every poll, so a skipped slot loses nothing: the next successful poll picks up whatever the missed one would have brought.

Replaying the example with the new rule: the 21 reply stores "2024051421". During the 01 hour there is no network, so nothing is sent and the key stays. At 09:05 the pass computes "2024051509", which differs from the stored key, so it polls. The reply stores "2024051509", and the remaining passes in the 09 hour see an equal key and skip. At 12:00 the key "2024051512" differs again and the poll goes out. In the normal case where every slot gets a reply, this behaves exactly as before: one poll per listed hour, in order.

For persistence I will write the key to the default SharedPreferences under a new preference key of its own. That is the same store the thread already reads recived_quest and notification_emerg from. The existing keys and what the server receives stay untouched. The thread loads the stored key once before its loop, next to where it reads the email. The listener writes it with apply(), because the listener runs on the main thread and should not wait on disk. If nothing is stored, the default is an empty string. No real key equals that, so the very first listed hour polls, as it does today with an empty next_hour.

The field is written by the Volley listener on the main thread and read by the polling thread. The header already notes that the fields are shared between the two, so I will make last_slot volatile. The old next_hour had the same cross-thread use without it. The key for a pass is computed once from a single Date taken right after the sleep, and HOUR is formatted from that same Date. That way the hour checked and the slot recorded cannot disagree around an hour boundary. The key is captured as a final local, so the listener records the slot the request was sent for, not whatever hour it is when the reply arrives. That matches how the old listener used the captured HOUR.

Marking stays where the advance of next_hour is today: after the try/catch in onResponse. Any reply therefore counts, including an estado "2" message, another estado, or a body that fails JSON parsing. That keeps today's rule about what ends a slot; I am only changing what happens to the following slots. The error listener still leaves the slot open, so a network error is retried on the next pass within the same hour, as now.

Some comments have to follow. The class header describes "the hour due next" and moving next_hour to the following slot, and that is no longer what happens. The HOUR_DOWN comment talks about slot indexes coming from the first six entries, but no index is taken any more; the list is only tested for membership, where a duplicate entry would change nothing. The long comment that walks through the wrap from "01" back to "09" goes away with the code it describes. To keep the polling loop readable, the key format, the comparison and the mark-and-store step live in three small private helpers.

Edge cases are few. If the clock moves backwards into the slot answered last, the key matches and the slot is skipped, which is harmless. If it moves back into an earlier slot, that slot polls again, and checkQuest keeps the stored data free of duplicates. A stored key from a previous day never matches today's keys, so a long gap just resumes at the next listed hour. The stale flags read before the sleep and the email read once per thread are separate matters, and I am leaving them as they are.

A test should pin down three things. First, a slot with no reply does not stop the next listed hour from posting: simulate no connection during the 01 hour and expect a request at 09. Second, a reply within an hour suppresses the rest of that hour's passes. Third, after restarting with a stored key for the current hour, no request is made until the next listed hour, while an empty store lets the first listed hour through.

@@ -2,10 +2,12 @@
  * Polls a server in the background for pending questionnaires and raises a status-bar notification
  * when new ones arrive. Unless the thread of an earlier start still runs, onStartCommand fills the
  * list of allowed hours, creates a Volley queue and starts a thread that wakes every five minutes.
- * On each wake the thread checks the stored flags, the current hour, the hour due next and the
- * network state, and only then posts the user's email to the server. The response listener stores
- * each unseen question and answer through databaseManager, counts the new questions, notifies, and
- * moves next_hour to the following slot.
+ * On each wake the thread checks the stored flags, the current hour, whether that hour's slot of
+ * the day already got a reply, and the network state, and only then posts the user's email to the
+ * server. The response listener stores each unseen question and answer through databaseManager,
+ * counts the new questions, notifies, and records the slot as answered, in memory and in the
+ * default SharedPreferences. A slot that gets no reply therefore never blocks the later ones, and
+ * a restart of the process does not poll an answered slot a second time.
  * The fields are shared between the polling thread and the Volley callbacks.
  */
 package com.dortatec.dortatec.dortatec;
@@ -48,14 +50,23 @@
     /**
      * Two-digit hour strings in the same "HH" format as the clock check, and a poll only goes out
      * at one of these hours. The onStartCommand call that starts the thread appends the six values;
-     * indexOf returns the first match, so slot indexes always come from the first six entries.
+     * the list is only tested for membership, so an entry appended twice changes nothing.
      */
     private List<String> HOUR_DOWN = new ArrayList<>();
     /**
-     * Slot due for the next poll. It stays empty until the first reply, so before then any listed
-     * hour passes the check.
-     */
-    private String next_hour = "";
+     * Preference key under which the slot of the last answered poll is kept across restarts.
+     */
+    private static final String PREF_LAST_SLOT = "notify_last_slot";
+    /**
+     * Day and hour of a slot, so that each listed hour counts once per day.
+     */
+    private static final String SLOT_FORMAT = "yyyyMMddHH";
+    /**
+     * Slot of the last poll that got a reply. It is written by the Volley listener on the main
+     * thread and read by the polling thread, hence volatile. It stays empty until the first reply
+     * or until a stored value is loaded, so before then any listed hour passes the check.
+     */
+    private volatile String last_slot = "";
     /**
      * Count of questions newly stored by the response listener in the current poll, and a
      * notification is posted when it is above zero.
@@ -106,6 +117,9 @@
                     //Obtengo el email
                     ContentValues row_email = bbdd.get();
                     final String user_email = row_email.getAsString("email");
+                    // The slot answered before a restart is loaded once, so the same slot is not
+                    // polled again by a thread started later in the same hour.
+                    last_slot = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_LAST_SLOT, "");
                     while (true) {
                         // The request code is the current time in milliseconds, cast to int, so
                         // each pass builds its own PendingIntent to questions_menu.
@@ -127,11 +141,16 @@
                         // replace each other. For example, day 15 at 14:30:05 gives 15143005.
                         String nu_notify = fx_notify.format(new Date());
                         //Obtengo la hora actual
+                        Date now = new Date();
                         SimpleDateFormat sdf = new SimpleDateFormat("HH");
                         // Two-digit 24-hour value, matched against HOUR_DOWN.
-                        String HOUR = sdf.format(new Date());
+                        String HOUR = sdf.format(now);
+                        // Day and hour of the slot this pass belongs to, taken from the same
+                        // moment as HOUR. It is compared with last_slot here and recorded by the
+                        // listener once the server replies.
+                        final String slot = currentSlot(now);
                         //Verifico las condiciones pertinentes
-                        if ((notification_emerg) && (recived_quest) || (HOUR_DOWN.indexOf(HOUR) <= -1) || (!next_hour.equals(HOUR_DOWN.get(HOUR_DOWN.indexOf(HOUR))) && (!next_hour.isEmpty())) || (!verificaConexion(Notify_Service.this))) {
+                        if ((notification_emerg) && (recived_quest) || (HOUR_DOWN.indexOf(HOUR) <= -1) || (isSlotAnswered(slot)) || (!verificaConexion(Notify_Service.this))) {
                             continue;
                         }
 
@@ -208,14 +227,12 @@
                                     // connection message as a network error.
                                     Toast.makeText(getApplicationContext(), "Fallo en la conexi\u00f3n de internet", Toast.LENGTH_LONG).show();
                                 }
-                                // Advances next_hour to the slot after this one,
-                                // wrapping to the first. At "15" (index 2) it becomes
-                                // "18", at "21" (index 4) "01", and at "01" (index 5)
-                                // it wraps to "09".
-                                if ((HOUR_DOWN.indexOf(HOUR) + 1) > 5)
-                                    next_hour = HOUR_DOWN.get(0);
-                                else
-                                    next_hour = HOUR_DOWN.get(HOUR_DOWN.indexOf(HOUR) + 1);
+                                // Any reply, even one that fails to parse, marks the
+                                // slot this request was sent for as answered. The rest
+                                // of that hour's passes skip it, while the next listed
+                                // hour polls again whether or not the slots between
+                                // got a reply.
+                                markSlotAnswered(slot);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -263,4 +280,21 @@
         }
         return bConectado;
     }
+    // Returns the "yyyyMMddHH" key of the slot that the given moment falls in.
+    private static String currentSlot(Date when) {
+        SimpleDateFormat fx_slot = new SimpleDateFormat(SLOT_FORMAT);
+        return fx_slot.format(when);
+    }
+    // True when the given slot already got a reply, either in this process or, through the value
+    // loaded when the thread started, in an earlier one.
+    private boolean isSlotAnswered(String slot) {
+        return slot.equals(last_slot);
+    }
+    // Records the slot as answered in memory and in the default SharedPreferences. apply() writes
+    // to disk in the background, so the main thread that runs the listener is not held up.
+    private void markSlotAnswered(String slot) {
+        last_slot = slot;
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SP.edit().putString(PREF_LAST_SLOT, slot).apply();
+    }
 }
